The transaction history screen fails silently. If the history string it receives is missing or is not valid JSON, or if it has no "details" array, the user sees a blank list with no explanation. The only trace is a bare stack trace.

A single malformed entry in "details" throws away every row, including the good rows already read. An empty history looks exactly like a failure.

The screen should:
- tell the user plainly when the history could not be read or is empty,
- still show the rows that are valid and say how many were skipped,
- log enough detail to tell which case happened.

Today the fragment reads its input in two steps. onCreate pulls "param1" from the arguments and, if it is non-null, parses it into ResultData. Any JSONException is answered with printStackTrace and nothing else. onCreateView then calls ResultData.getJSONArray("details") inside a try block, loops over the entries, builds a ListModel5 for each, and calls setAdapter. The catch at the bottom again only prints the stack trace.

The result is that several different failures all end in the same place: a ListView with no adapter and no text. The existing comments admit this. If param1 is absent, ResultData is the empty object and getJSONArray throws. If param1 is present but malformed, the parse fails, ResultData stays empty, and the same throw happens. If the JSON parses but has no "details" key, or "details" is not an array, getJSONArray throws again. Nobody using the app can tell these apart from "you have no transactions", and a developer only sees an unlabelled stack trace.

There is also an all-or-nothing problem inside the loop. arrayData.getJSONObject(i) throws when an element is not an object, for example a null or a stray string. That exception leaves the loop, skips setAdapter, and lands in the outer catch. Every row already added to planList is discarded from view. For a details array of three objects where the middle one is null, the user sees nothing at all, even though two rows were perfectly usable.

The guard `arrayData.length() > 0 && arrayData!=null` is also odd. The null check comes after the dereference, so it can never help. Its real effect is that an empty details array never reaches setAdapter. So an empty history and a broken history look identical.

I want each of these cases to produce its own outcome. The first step is to keep the reason a load failed, decided in onCreate where the parsing happens. I add a private loadError string. When param1 is missing, loadError says no history was passed and a warning is logged. When parsing throws, loadError says the history could not be read, and Log.e records the exception.

I deliberately log only the length of param1, not its content. The string carries names, mobile numbers and amounts, which do not belong in the log. onCreate returns early when param1 is missing, so ResultData stays the empty object that the field initialiser provides. The comment on that field therefore stays true.

In onCreateView the first thing after reading user_id is to check loadError. If it is set, I still call setAdapter with the empty planList, so the ListView always has an adapter. I then show the message and return the root view. Showing the message needs a Context and some visible surface. The layout's view ids beyond lst1 are not something I want to rely on, and the TextView fields topdf and tot are never bound. So a Toast is the surface that needs nothing else from the layout. I put it behind a small showMessage helper that checks getContext() for null, so a detached fragment cannot crash on it.

For the "details" lookup I switch from getJSONArray to optJSONArray. A missing key and a key holding something other than an array both come back as null, and I handle that with its own log line and message. The log line includes ResultData.names(), so a developer can see which keys the payload actually had, for instance a server that sent an error object instead of a history.

Inside the loop I switch getJSONObject(i) to optJSONObject(i). A non-object element is counted, logged with its index, and skipped with continue, instead of aborting everything. The rest of the row-building code, including the credit/debit decision on to_id, stays exactly as it is. Only its indentation changes, because the surrounding try goes away.

The try has to go. With optJSONArray and optJSONObject, nothing in that block throws JSONException any more. JSONException is a checked exception, so a catch around a body that cannot throw it would not compile. JSONException is still used in onCreate, so its import stays.

After the loop, setAdapter is called unconditionally. The old comment about creating the adapter after every row has been added becomes false in spirit, so I rewrite it to say the adapter is set even when no row could be built.

Then come the messages. If any entries were skipped, the user is told how many out of how many could not be shown. If nothing was skipped but planList is empty, meaning an empty details array, the user is told no transactions were found. Only one message is shown, so the skip count takes priority over the empty notice. If every entry was malformed, the "could not be shown" wording is the accurate one.

I also add a warning when user_id is null. That case is not an error for the list itself, and the existing comment already says every row then becomes a debit. But when someone later wonders why all rows are debits, the log should say why. It changes nothing the user sees.

Some examples:
- param1 is `{"details":[]}`. Today the length check is false, setAdapter never runs, and the list is blank and adapter-less. Afterwards the adapter is set over an empty list and the toast says "No transactions found."
- param1 is `{"details":[{"to_id":"42","amount":"10"},null]}` with user_id "42". Today getJSONObject(1) throws and nothing shows. Afterwards one credit row is displayed and the toast reads "1 of 2 transactions could not be shown."
- param1 is `not json`. Today only a stack trace is printed. Afterwards the log carries a labelled error and the toast says the history could not be read.

Callers are unaffected in how they use the fragment. HistoryFilterFragment still constructs it with the no-argument constructor, and the reports test only checks that the content is a transactionhist, which still holds. The visible differences are the toasts, that valid rows now show even when other entries are malformed, and that the ListView now always has an adapter.

A test should pin down four things. First, the three example payloads above give the stated row counts and messages. Second, a payload without "details" gives the missing-details message and an empty adapter. Third, a missing param1 gives the "no history was passed" message. Fourth, the credit/debit marking is unchanged for valid rows, including the all-debit case when user_id is null.

@@ -19,12 +19,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briridex.R;
 
@@ -61,6 +63,12 @@
     private CustomAdapter5 adapter;
     Float total = 0.0f;
     private String user_id;
+    private static final String TAG = "transactionhist";
+    /**
+     * Set in onCreate when param1 is missing or cannot be parsed, so onCreateView can tell the
+     * user why the list is empty instead of leaving it blank.
+     */
+    private String loadError;
     /**
      * Starting with an empty object lets onCreateView query ResultData even when no argument was
      * supplied.
@@ -75,8 +83,8 @@
     }
 
     /**
-     * Without a param1, or when it does not parse, ResultData stays empty and the list shows no
-     * rows; a parse failure is logged.
+     * Without a param1, or when it does not parse, ResultData stays empty and loadError records
+     * why, so the list shows no rows and the user is told the reason.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
         }
+        if (mParam1 == null) {
+            loadError = "No transaction history was passed to this screen.";
+            Log.w(TAG, "onCreate: param1 is missing, the history list will be empty");
+            return;
+        }
         try {
-            if (mParam1 != null) ResultData = new JSONObject(mParam1);
+            ResultData = new JSONObject(mParam1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            loadError = "The transaction history could not be read.";
+            // Only the length is logged; the content holds names, numbers and amounts.
+            Log.e(TAG, "onCreate: param1 is not valid JSON (" + mParam1.length() + " chars)", e);
         }
     }
 
@@ -104,51 +119,67 @@
         sharedPreferences = getActivity().getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE);
         // The signed-in user's id decides whether each row is a credit or a debit.
         user_id = sharedPreferences.getString("user_id", null);
-        try {
-            // On an empty ResultData, getJSONArray throws a JSONException, which skips both the
-            // loop and setAdapter, so the ListView is left without an adapter.
-            JSONArray arrayData = ResultData.getJSONArray("details");
-            if (arrayData.length() > 0 && arrayData!=null)
+        if (user_id == null) {
+            Log.w(TAG, "onCreateView: no user_id stored, every transaction will be shown as debit");
+        }
+        if (loadError != null) {
+            // The adapter is still set, over the empty list, so the ListView always has one.
+            setAdapter();
+            showMessage(loadError);
+            return rootview;
+        }
+        // A missing "details" key and a "details" value that is not an array both give null here.
+        JSONArray arrayData = ResultData.optJSONArray("details");
+        if (arrayData == null) {
+            Log.e(TAG, "onCreateView: response has no \"details\" array, keys present: " + ResultData.names());
+            setAdapter();
+            showMessage("The transaction history is missing its details.");
+            return rootview;
+        }
+        int skipped = 0;
+        for (int i = 0; i < arrayData.length(); i++)
+        {
+            // An entry that is not an object is skipped, so the valid rows are still shown.
+            JSONObject object = arrayData.optJSONObject(i);
+            if (object == null)
             {
-                for (int i = 0; i < arrayData.length(); i++)
-                {
-                    JSONObject object = arrayData.getJSONObject(i);
-
-                    ListModel5 userModel = new ListModel5();
-                    userModel.setSenderName(object.optString("sender_name"));
-                    userModel.setReceiverName(object.optString("receiver_name"));
-                    userModel.setAmount(object.optString("amount"));
-                    userModel.setTrnDate(object.optString("date"));
-                    userModel.setFromId(object.optString("from_id"));
-                    userModel.setToId(object.optString("to_id"));
-                    userModel.setRecMobile(object.optString("receiver_mobile"));
-                    userModel.setTrnId(object.optString("id"));
-                    userModel.setTrnStatus(object.optString("status"));
-                    userModel.setCommision(object.optString("commission"));
-                    // The comparison ignores letter case. With user_id "42", a to_id of "42" is a
-                    // credit and "17" is a debit. A null user_id never compares equal, so every
-                    // row becomes a debit.
-                    if(object.optString("to_id").equalsIgnoreCase(user_id))
-                    {
-                        userModel.setType("credit");
-                    }
-                    else
-                    {
-                        userModel.setType("debit");
-                    }
-
-                    planList. add(userModel);
-
-
-                }
-                // The adapter is created once, after every row has been added.
-                setAdapter();
+                skipped++;
+                Log.w(TAG, "onCreateView: details[" + i + "] is not an object, skipping it");
+                continue;
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            ListModel5 userModel = new ListModel5();
+            userModel.setSenderName(object.optString("sender_name"));
+            userModel.setReceiverName(object.optString("receiver_name"));
+            userModel.setAmount(object.optString("amount"));
+            userModel.setTrnDate(object.optString("date"));
+            userModel.setFromId(object.optString("from_id"));
+            userModel.setToId(object.optString("to_id"));
+            userModel.setRecMobile(object.optString("receiver_mobile"));
+            userModel.setTrnId(object.optString("id"));
+            userModel.setTrnStatus(object.optString("status"));
+            userModel.setCommision(object.optString("commission"));
+            // The comparison ignores letter case. With user_id "42", a to_id of "42" is a
+            // credit and "17" is a debit. A null user_id never compares equal, so every
+            // row becomes a debit.
+            if(object.optString("to_id").equalsIgnoreCase(user_id))
+            {
+                userModel.setType("credit");
+            }
+            else
+            {
+                userModel.setType("debit");
+            }
+
+            planList. add(userModel);
+        }
+        // The adapter is set once after the loop, even when no row could be built.
+        setAdapter();
+        if (skipped > 0) {
+            showMessage(skipped + " of " + arrayData.length() + " transactions could not be shown.");
+        } else if (planList.isEmpty()) {
+            showMessage("No transactions found.");
+        }
 
         return rootview;
     }
@@ -169,6 +200,17 @@
 
     }
 
+    /**
+     * Tells the user why the list is empty or incomplete; does nothing once the fragment has no
+     * context.
+     */
+    private void showMessage(String message) {
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
